The wrong-PIN feedback in the PIN screen observer is one deeply nested block of about a hundred lines. Every view lookup opens another level, each failure is answered by a throw far below its check, and the title and dot-row fields are each checked twice. It is hard to follow in what order things happen and easy to break when the feedback changes. Please restructure the wrong-PIN handling into small, flat steps in the same order, so each part can be read and changed alone. Nothing the user sees, feels or gets thrown may change.

Today the ActionWrongPinMessageAndAnimation branch of onChanged does everything inline. It reads pinTitle and captures its current text colour. It resolves the inforErrorColor colour against the activity theme, or against no theme when there is no activity, and colours the title with it. It mutates and tints the cui_pin_filled drawable and sets it on every entry of pinLetters. Then it vibrates the pinLettersWrapper, loads the cui_shake animation, and queues or re-queues the PinErrorResetRunnable on the fragment's handler with a 2000 ms delay. It starts the shake and, when an activity is attached, builds and toasts the wrong-PIN message.

The awkwardness comes from how it guards its view fields. Each field is read into a local and tested, and the happy path continues inside the if. The matching throwUninitializedPropertyAccessException sits at the bottom of the block, in reverse order. pinTitle is read and checked twice, once as pinTitle and again as pinTitle2, and pinLettersWrapper is read and checked twice as well. That leaves four nesting levels and four throw pairs at the end, two of them for the same name. getActivity is called three times into activity2, activity3 and activity4. The pendingTask handling uses two locals where one would do, including a branch that sets pendingTask2 to null when it is already null.

I want one short method that reads as the sequence of effects. It delegates the three parts that have their own rules: tinting the dots, scheduling the reset, and building the message. The guard becomes a small generic helper. It returns the field when it is set and otherwise raises the same uninitialized-property exception with the same name, so the happy path stays flat. The call site in onChanged shrinks to one call that passes the fragment and the action's biometricsUsed flag, and the else-if chain around it stays as it is.

I considered pulling the whole of onChanged apart into one method per caseIndex, since cases 0 and 2 use the same nested-guard pattern. That is a much larger change to code that is already small and readable per case. The wrong-PIN branch is where the nesting actually hurts, and it is the part most likely to change again, for example its message text or its timing. So I keep the change to that branch. The guard helper would also suit the other cases later.

The order of side effects has to stay exactly as it is, because a partly bound fragment shows it. Today, a missing pinLettersWrapper still leaves the title in the error colour and the dots tinted before the exception is thrown, because those happen before the first pinLettersWrapper check. In the new method the requireBound call for pinLettersWrapper also comes after setTextColor and tintPinDots, so the same partial styling happens and the same exception follows. A missing pinTitle still throws before requireContext is called, as today.

Reading pinTitle and pinLettersWrapper once instead of twice does not change behaviour. Between the first and second read the code only reads and resolves a colour, vibrates, loads an animation and posts to the handler. None of that can clear a fragment field synchronously on the main thread. The same reasoning applies to getActivity: the new method calls it once, right after getting resources and before getColor, where activity2 was first read. It uses that one result for the colour theme, the drawable theme, loadAnimation and the toast guard. I pass the theme as Resources.Theme, which needs no new import because Resources is already imported.

The reset scheduling keeps its rule exactly. If fragment.pendingTask is already set, it is removed from the handler and reused, so the original title colour from the first error survives repeated errors and the delay restarts. If it is not set, a new PinErrorResetRunnable with the just-captured colour is stored in the field. In both cases that runnable is then posted with 2000L. I read the runnable back from the field after assigning it, so the local type stays Runnable whatever the field's declared type is. The old null check before postDelayed can go, because the runnable is non-null on both paths.

The message builder keeps its details. It starts empty when biometricsUsed is true and otherwise with the cui_pin_wrong string, with the same checkNotNullExpressionValue label. It appends a newline only when the text is non-empty, and then the cui_pin_wrong_attempts string filled with the view model's unsuccessfulAttempts, but only when pinState.maxAttempts is non-null. The toast still uses requireContext and duration 0 and is skipped for an empty message. With no activity the method returns right after starting the shake, as the nested if did.

Take an example where biometricsUsed is false, maxAttempts is set and unsuccessfulAttempts is 2. Today the title turns to the error colour, the dots are tinted, the row vibrates and shakes, and a reset is posted for 2000 ms later. The toast shows the wrong-PIN line, a newline, then the attempts line filled with 2. With the new lines, showWrongPinFeedback runs the same steps in the same order. buildWrongPinMessage returns the same two-line string and the same short toast appears.

A second example: biometricsUsed is true and maxAttempts is null. Today the string starts empty, nothing is appended, hasMessage is false and no toast appears. The colour, tint, vibration, shake and reset still happen. In the new code, buildWrongPinMessage returns the empty string, the length test fails and no toast is shown, with the other effects unchanged.

The dot loop becomes an enhanced for over pinLetters. It visits every entry of the array, as the index loop bounded by length did, and skips null entries the same way. The single mutated drawable is still shared by all dots, and the checkNotNullExpressionValue label on it keeps its exact text.

All new helpers can be private static methods that take the fragment. They only touch fields and methods that the branch already used: pinTitle, pinLetters, pinLettersWrapper, pendingTask, handler, getViewModel, getActivity and requireContext. No names visible to other classes change. PinScreenFragment registers observers with indices 0 to 6, and index 6 falls to the default branch. That registration keeps compiling and getting the same behaviour, because the constructor, fields and onChanged signature stay as they are.

The existing comments move with the code they describe. The note about capturing the colour goes next to getCurrentTextColor. The theme note goes next to the single getActivity call, and I widen it to cover the drawable as well, since the same theme is now used for both. The mutate note goes into tintPinDots, and the restart-delay and create-once notes go into scheduleErrorReset. The notes on the message example and on the short toast duration stay next to their lines. The file header's remark about sharing handler and pendingTask with a delayed reset stays true.

A test should pin down the order and the failure cases. With every view bound, it should check the title colour, that every non-null dot gets the same tinted drawable, that exactly one reset is posted at 2000 ms, and the toast text for the four combinations of biometricsUsed and maxAttempts. Two wrong-PIN actions in a row should leave one pending runnable carrying the first colour. With pinLettersWrapper unset, the title should already be recoloured when the uninitialized-property exception naming pinLettersWrapper is thrown. With pinTitle unset, the exception should name pinTitle and nothing should be styled.

@@ -229,108 +229,9 @@
                 } else if (state instanceof ScreenAction.ActionShowMessageString) {
                     Toast.makeText(pinScreenFragment6.requireContext(), ((ScreenAction.ActionShowMessageString) state).message, ((ScreenAction.ActionShowMessageString) state).duration).show();
                 } else if (state instanceof ScreenAction.ActionWrongPinMessageAndAnimation) {
-                    boolean biometricsUsed = ((ScreenAction.ActionWrongPinMessageAndAnimation) state).biometricsUsed;
-                    TextView pinTitle = pinScreenFragment6.pinTitle;
-                    if (pinTitle != null) {
-                        // The title colour from before this error is captured so that the reset
-                        // task can restore it.
-                        final int currentTextColor = pinTitle.getCurrentTextColor();
-                        Resources resources = pinScreenFragment6.requireContext().getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                        int inforErrorColor = ColorIds.inforErrorColor;
-                        Activity activity2 = pinScreenFragment6.getActivity();
-                        // The theme is null when the fragment has no activity, and the colour is
-                        // then resolved without theme attributes.
-                        final int color = resources.getColor(inforErrorColor, activity2 == null ? null : activity2.getTheme());
-                        TextView pinTitle2 = pinScreenFragment6.pinTitle;
-                        if (pinTitle2 != null) {
-                            pinTitle2.setTextColor(color);
-                            int cuiPinFilled = DrawableIds.cui_pin_filled;
-                            Activity activity3 = pinScreenFragment6.getActivity();
-                            // mutate() gives this drawable its own state, so tinting it does not
-                            // tint other users of the same resource; the one tinted instance is
-                            // then set on every dot.
-                            Drawable drawable = resources.getDrawable(cuiPinFilled, activity3 == null ? null : activity3.getTheme()).mutate();
-                            Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.…activity?.theme).mutate()");
-                            drawable.setTint(color);
-                            ImageView[] pinLetters = pinScreenFragment6.pinLetters;
-                            int length = pinLetters.length;
-                            int letterIndex = 0;
-                            while (letterIndex < length) {
-                                ImageView imageView = pinLetters[letterIndex];
-                                letterIndex++;
-                                if (imageView != null) {
-                                    imageView.setImageDrawable(drawable);
-                                }
-                            }
-                            View lettersWrapper = pinScreenFragment6.pinLettersWrapper;
-                            if (lettersWrapper != null) {
-                                // Haptic feedback and the shake animation both run on the dot row,
-                                // so the error is felt and seen before any toast appears.
-                                lettersWrapper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                Activity activity4 = pinScreenFragment6.getActivity();
-                                final Animation loadAnimation2 = AnimationUtils.loadAnimation(activity4, AnimationIds.cui_shake);
-                                // Removing an already queued reset restarts its delay, so errors
-                                // in quick succession keep the error styling until two seconds
-                                // after the last one.
-                                Runnable pendingTask2 = pinScreenFragment6.pendingTask;
-                                if (pendingTask2 == null) {
-                                    pendingTask2 = null;
-                                } else {
-                                    pinScreenFragment6.handler.removeCallbacks(pendingTask2);
-                                }
-                                // The reset task is created once, keeping the title color from before the first error
-                                if (pendingTask2 == null) {
-                                    pinScreenFragment6.pendingTask = new PinErrorResetRunnable(pinScreenFragment6, currentTextColor);
-                                }
-                                Runnable pendingTask3 = pinScreenFragment6.pendingTask;
-                                if (pendingTask3 != null) {
-                                    // After 2000 ms the reset runnable runs on the fragment's
-                                    // handler with the colour captured when it was created.
-                                    pinScreenFragment6.handler.postDelayed(pendingTask3, 2000L);
-                                }
-                                View lettersWrapper2 = pinScreenFragment6.pinLettersWrapper;
-                                if (lettersWrapper2 != null) {
-                                    lettersWrapper2.startAnimation(loadAnimation2);
-                                    // Without an activity no strings can be loaded, so the colour,
-                                    // shake and vibration still happen but no toast is shown.
-                                    if (activity4 != null) {
-                                        // When biometrics were used the wrong-PIN line is left
-                                        // out, so the message starts empty.
-                                        String string = biometricsUsed ? "" : activity4.getString(StringIds.cui_pin_wrong);
-                                        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.cui_pin_wrong)");
-                                        // Example: with maxAttempts set and no biometrics, the
-                                        // text is the wrong-PIN line, a newline, then the attempts
-                                        // line filled with unsuccessfulAttempts. With biometrics
-                                        // it is only the attempts line, and with biometrics and no
-                                        // maxAttempts it stays empty and no toast shows.
-                                        if (pinScreenFragment6.getViewModel().getSettings().pinState.maxAttempts != null) {
-                                            if (string.length() != 0) {
-                                                string = string + "\n";
-                                            }
-                                            string = string + activity4.getString(StringIds.cui_pin_wrong_attempts, new Object[]{Integer.valueOf(pinScreenFragment6.getViewModel().unsuccessfulAttempts)});
-                                        }
-                                        boolean hasMessage = string.length() > 0;
-                                        if (hasMessage) {
-                                            // Duration 0 is Toast.LENGTH_SHORT.
-                                            Toast.makeText(pinScreenFragment6.requireContext(), string, 0).show();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("pinLettersWrapper");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("pinLettersWrapper");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("pinTitle");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("pinTitle");
-                    throw null;
+                    // Title colour, dot tint, vibration, shake, the delayed reset and the toast
+                    // run in that order; an unbound view stops the sequence where it is needed.
+                    showWrongPinFeedback(pinScreenFragment6, ((ScreenAction.ActionWrongPinMessageAndAnimation) state).biometricsUsed);
                 } else if (state instanceof ScreenAction.ActionPinWrong) {
                     // The attempt count comes from the action itself, not from the view model's
                     // unsuccessfulAttempts.
@@ -343,4 +244,99 @@
                 return;
         }
     }
+
+    /**
+     * Shows the wrong-PIN feedback: the error colour on the title and the dots, vibration and a
+     * shake on the dot row, a delayed reset of the styling and, with an activity, a toast.
+     */
+    private static void showWrongPinFeedback(PinScreenFragment fragment, boolean biometricsUsed) {
+        TextView pinTitle = requireBound(fragment.pinTitle, "pinTitle");
+        // The title colour from before this error is captured so that the reset task can
+        // restore it.
+        int previousColor = pinTitle.getCurrentTextColor();
+        Resources resources = fragment.requireContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // The theme is null when the fragment has no activity, and the colour and the dot
+        // drawable are then resolved without theme attributes.
+        Activity activity = fragment.getActivity();
+        Resources.Theme theme = activity == null ? null : activity.getTheme();
+        int errorColor = resources.getColor(ColorIds.inforErrorColor, theme);
+        pinTitle.setTextColor(errorColor);
+        tintPinDots(fragment, resources, theme, errorColor);
+        View lettersWrapper = requireBound(fragment.pinLettersWrapper, "pinLettersWrapper");
+        // Haptic feedback and the shake animation both run on the dot row, so the error is felt
+        // and seen before any toast appears.
+        lettersWrapper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Animation shake = AnimationUtils.loadAnimation(activity, AnimationIds.cui_shake);
+        scheduleErrorReset(fragment, previousColor);
+        lettersWrapper.startAnimation(shake);
+        // Without an activity no strings can be loaded, so the colour, shake and vibration
+        // still happen but no toast is shown.
+        if (activity == null) {
+            return;
+        }
+        String message = buildWrongPinMessage(fragment, activity, biometricsUsed);
+        if (message.length() > 0) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.requireContext(), message, 0).show();
+        }
+    }
+
+    private static void tintPinDots(PinScreenFragment fragment, Resources resources, Resources.Theme theme, int color) {
+        // mutate() gives this drawable its own state, so tinting it does not tint other users of
+        // the same resource; the one tinted instance is then set on every dot.
+        Drawable drawable = resources.getDrawable(DrawableIds.cui_pin_filled, theme).mutate();
+        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.…activity?.theme).mutate()");
+        drawable.setTint(color);
+        for (ImageView dot : fragment.pinLetters) {
+            if (dot != null) {
+                dot.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    private static void scheduleErrorReset(PinScreenFragment fragment, int previousColor) {
+        // Removing an already queued reset restarts its delay, so errors in quick succession
+        // keep the error styling until two seconds after the last one. The reset task is created
+        // once, keeping the title colour from before the first error.
+        Runnable pendingTask = fragment.pendingTask;
+        if (pendingTask != null) {
+            fragment.handler.removeCallbacks(pendingTask);
+        } else {
+            fragment.pendingTask = new PinErrorResetRunnable(fragment, previousColor);
+            pendingTask = fragment.pendingTask;
+        }
+        // After 2000 ms the reset runnable runs on the fragment's handler with the colour
+        // captured when it was created.
+        fragment.handler.postDelayed(pendingTask, 2000L);
+    }
+
+    private static String buildWrongPinMessage(PinScreenFragment fragment, Activity activity, boolean biometricsUsed) {
+        // When biometrics were used the wrong-PIN line is left out, so the message starts empty.
+        String message = biometricsUsed ? "" : activity.getString(StringIds.cui_pin_wrong);
+        Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.cui_pin_wrong)");
+        // Example: with maxAttempts set and no biometrics, the text is the wrong-PIN line, a
+        // newline, then the attempts line filled with unsuccessfulAttempts. With biometrics it
+        // is only the attempts line, and with biometrics and no maxAttempts it stays empty and
+        // no toast shows.
+        if (fragment.getViewModel().getSettings().pinState.maxAttempts != null) {
+            if (message.length() != 0) {
+                message = message + "\n";
+            }
+            message = message + activity.getString(StringIds.cui_pin_wrong_attempts, new Object[]{Integer.valueOf(fragment.getViewModel().unsuccessfulAttempts)});
+        }
+        return message;
+    }
+
+    /**
+     * Returns a view field of the fragment, or throws the uninitialized-property exception naming
+     * it while the field is still unset, such as before the views are bound.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
